The nine-patch loader writes the value 1 into every color entry of the chunk. That value tells the platform that no region is uniform, so a frame region that is fully transparent, or a panel region filled with one solid color, is still treated as arbitrary pixels. The platform cannot skip the empty regions or fill the solid ones directly.

Each region's color entry should instead describe the content it covers: fully transparent, one shared color, or mixed. The division and region counts, the padding and everything else about the result should stay as they are today.

Today loadNinePatch reads the top and left borders, writes the stretch divisions into the chunk stream and counts the regions. It then writes one color entry per region with the constant 1. In the platform's chunk format that value means "no color". It is a safe answer but an uninformative one, because the renderer then treats every region as mixed content. The chunk format already has room for better hints. An entry of 0 marks a fully transparent region, and any value other than 0 or 1 is the single color every pixel of the region shares. The loader has the decoded bitmap in hand at the moment it writes these entries, so it can measure each region instead of guessing.

The obstacle is structural. The division positions go straight into chunkStream through writeIntLe and are never kept. The region boundaries are never materialised at all. Only the counts survive, and xRegions and yRegions are adjusted through the startsWithMarker and endsWithMarker flags. To measure a region I need its left, top, right and bottom in content coordinates, so the scan has to produce the division positions as values before they are written.

I will pull the scan into a helper that returns the divisions of one border line as an int array. It keeps exactly the present rule: a division wherever the pixel value differs from the previous one, starting from 0, plus the line length when the last pixel is the black marker. The scratch array has line.length + 1 slots, because each index adds at most one division and the closing length adds one more. The helper then copies the result down to its real size. The caller writes these values to the stream in the same order as before, so the bytes after the 32-byte header do not move.

A second helper turns a line and its divisions into region edges. It builds 0, every division, and the line length. Then it drops the leading boundary when the line starts with a marker and the trailing one when it ends with one. This mirrors the old arithmetic exactly. The old code took xDivCount + 1 and subtracted one for each marker edge. Here the edges array starts with divs + 2 entries and loses one per marker edge, so edges.length - 1 equals the old region count in every case.

That equality matters even for odd borders. Consider a line whose first pixel is a non-black, non-transparent color. The present rule records a division at 0, but startsWithMarker is false, so the old count keeps an empty region there. My edges keep 0 and 0 as neighbours in that case, so the region is still counted and gets an entry. That way chunk[3] and the number of color entries stay what they are today.

I considered deriving the region list purely from the non-empty gaps between boundaries, since that looks cleaner. It would silently change the counts written into chunk[1] to chunk[3] for such borders, and this task asks only for better color values. So I keep the edge-based list and let the color helper answer 1 for an empty region. That is the same value such a region gets now.

The color helper reads the pixels of one region from the still uncropped bitmap at an offset of one pixel. This works because division indexes count inner pixels, which are exactly the content coordinates after cropping. If every pixel equals the first one, the helper returns either that value or 0 when the shared value has zero alpha. If any pixel differs, it returns 1.

Zero alpha is tested with the unsigned shift color >>> 24. A value such as 0x00000001 is therefore reported as transparent and can never collide with the "no color" marker. Every other returned color has a non-zero alpha byte, so it can never equal 1 either.

I name the two marker values as private constants next to the class declaration. The meaning of 0 and 1 is then visible at the return sites rather than buried in literals.

The colors are written row by row, with the y regions outer and the x regions inner, which is the order the platform reads them in. This nested loop replaces the flat loop over xRegions * yRegions. It runs before chunkStream.toByteArray and long before bitmap.recycle, so the pixels are still valid. It also runs when NinePatch.isNinePatchChunk later rejects the chunk. In that case the result is the plain BitmapDrawable as before, and the extra reads are merely wasted.

As an example, take a top border with 10 inner pixels and black at 3 to 5, and a left border with 8 inner pixels that are all black. Under the present lines the chunk gets x divisions 3 and 6 and y divisions 0 and 8. The counts come out as chunk[1] = 2, chunk[2] = 2 and chunk[3] = 3, followed by three color entries of 1. Under the new lines the divisions and counts are identical, since the x edges are 0, 3, 6, 10 and the y edges are 0, 8. The three entries now describe the content. If columns 0 to 2 are fully transparent, the first entry is 0. If columns 3 to 5 are opaque white, the second entry is 0xFFFFFFFF, written little-endian as four 255 bytes. If columns 6 to 9 hold a gradient, the third entry stays 1.

A second example covers a border with no markers at all, as on a plain image. The divisions are empty, the edges are 0 and the line length, and there is one region in each direction. The single color entry becomes the image's uniform color if it has one and 1 otherwise, where it used to be 1 unconditionally.

Small images behave as before. With a width of 2, the top row is empty. The old code fails on topRow[0], and the new helper fails on line[line.length - 1], so both raise the same out-of-bounds exception through rethrowUnchecked. Widths below 2 still fail while allocating the array. Padding is untouched because computePadding works on the chunk after the colors are written and reads only the bottom and right borders. Each region allocates a buffer of its own size, so memory use peaks at one region's pixels. For the small assets this loader opens from the assets folder, that should be acceptable.

The header comment's mention of color entries and the comments that explained division scanning inline need to move or change with the code. The example comments go into the helpers, and the comment above the color loop describes the hints. A test should feed a bitmap with known regions and check that the division bytes and chunk[1] to chunk[3] are unchanged. It should also check a transparent region, a solid region and a mixed region for 0, the color and 1. Marker runs touching both edges, and a non-black pixel at index 0, should be covered to pin down that the counts and entries still line up.

@@ -1,7 +1,8 @@
 /*
  * Builds a NinePatchDrawable from a raw asset image whose one-pixel border holds stretch and
  * padding markers. loadNinePatch scans the top and left borders for stretch divisions and appends
- * them after a 32-byte header. It then adds one color entry per region, and computePadding fills
+ * them after a 32-byte header. It then adds one color hint per region, measured from the content
+ * pixels the region covers (fully transparent, one shared color, or mixed), and computePadding fills
  * the padding box from the bottom and right borders. If the platform accepts the chunk, the border
  * is cropped off and the chunk is attached to the cropped bitmap through reflection; otherwise the
  * bitmap is used as decoded. Every integer in the chunk is little-endian, written by writeIntLe
@@ -25,6 +26,11 @@
 import java.lang.reflect.Field;
 
 final class NinePatchLoader {
+    // Color hints understood by the platform: a region whose pixels are all fully transparent, and
+    // a region whose pixels do not share one color.
+    private static final int TRANSPARENT_COLOR = 0;
+    private static final int NO_COLOR = 1;
+
     private NinePatchLoader() {
     }
 
@@ -66,6 +72,47 @@
         }
     }
 
+    // Collects the stretch divisions of one border line. Every change of pixel value starts a new
+    // division, so marker runs become start and end index pairs. For example, 10 inner pixels with
+    // markers at 3..5 give 3 and 6. A run that reaches the last pixel has no closing change, so its
+    // end is the line length.
+    private static int[] findDivs(int[] line) {
+        int[] divs = new int[line.length + 1];
+        int count = 0;
+        int previous = 0;
+        for (int i = 0; i < line.length; i++) {
+            if (previous != line[i]) {
+                divs[count++] = i;
+                previous = line[i];
+            }
+        }
+        if (line[line.length - 1] == -16777216) {
+            divs[count++] = line.length;
+        }
+        int[] result = new int[count];
+        System.arraycopy(divs, 0, result, 0, count);
+        return result;
+    }
+
+    // Lists the region boundaries along one border line: 0, every division, and the line length.
+    // A marker run touching either edge leaves no fixed region on that side, so the boundary that
+    // would open an empty region there is dropped. Markers at 0..2 of 10 pixels give the divisions
+    // 0 and 3 and the boundaries 0, 3, 10, which make 2 regions. The region count is always one
+    // less than the number of boundaries.
+    private static int[] regionEdges(int[] line, int[] divs) {
+        boolean startsWithMarker = line[0] == -16777216;
+        boolean endsWithMarker = line[line.length - 1] == -16777216;
+        int[] all = new int[divs.length + 2];
+        all[0] = 0;
+        System.arraycopy(divs, 0, all, 1, divs.length);
+        all[all.length - 1] = line.length;
+        int first = startsWithMarker ? 1 : 0;
+        int last = endsWithMarker ? all.length - 2 : all.length - 1;
+        int[] edges = new int[last - first + 1];
+        System.arraycopy(all, first, edges, 0, edges.length);
+        return edges;
+    }
+
     private static int readIntLe(byte[] chunk, int offset) {
         // Reverses writeIntToChunk by assembling four bytes low byte first, with each byte masked
         // so that it does not sign-extend.
@@ -88,64 +135,29 @@
             // The stride is the full width, but only width-2 pixels of one row are read, so the
             // array holds exactly the inner top row.
             bitmap.getPixels(topRow, 0, width, 1, 0, width - 2, 1);
-            boolean startsWithMarker = topRow[0] == -16777216;
-            boolean endsWithMarker = topRow[topRow.length - 1] == -16777216;
-            int previous = 0;
-            int xDivCount = 0;
-            for (int i = 0; i < topRow.length; i++) {
-                // Every change of pixel value starts a new division, so marker runs become start
-                // and end index pairs. For example, 10 inner pixels with markers at 3..5 write 3
-                // and 6, which gives 2 divisions and 3 regions.
-                if (previous != topRow[i]) {
-                    xDivCount++;
-                    writeIntLe(chunkStream, i);
-                    previous = topRow[i];
-                }
-            }
-            // A run that reaches the last pixel has no closing change, so its end is written as
-            // the row length.
-            if (endsWithMarker) {
-                xDivCount++;
-                writeIntLe(chunkStream, topRow.length);
-            }
-            int xRegions = xDivCount + 1;
-            // A run touching either edge leaves no fixed region on that side. Markers at 0..2
-            // write 0 and 3, so the regions drop from 3 to 2.
-            if (startsWithMarker) {
-                xRegions--;
-            }
-            if (endsWithMarker) {
-                xRegions--;
-            }
+            int[] xDivs = findDivs(topRow);
+            for (int i = 0; i < xDivs.length; i++) {
+                writeIntLe(chunkStream, xDivs[i]);
+            }
+            int xDivCount = xDivs.length;
+            int[] xEdges = regionEdges(topRow, xDivs);
+            int xRegions = xEdges.length - 1;
             // stretch markers along the left border
             int[] leftColumn = new int[(height - 2)];
             bitmap.getPixels(leftColumn, 0, 1, 0, 1, 1, height - 2);
-            startsWithMarker = leftColumn[0] == -16777216;
-            endsWithMarker = leftColumn[leftColumn.length - 1] == -16777216;
-            previous = 0;
-            int yDivCount = 0;
-            for (int i = 0; i < leftColumn.length; i++) {
-                if (previous != leftColumn[i]) {
-                    yDivCount++;
-                    writeIntLe(chunkStream, i);
-                    previous = leftColumn[i];
+            int[] yDivs = findDivs(leftColumn);
+            for (int i = 0; i < yDivs.length; i++) {
+                writeIntLe(chunkStream, yDivs[i]);
+            }
+            int yDivCount = yDivs.length;
+            int[] yEdges = regionEdges(leftColumn, yDivs);
+            int yRegions = yEdges.length - 1;
+            // Writes one color hint per region, row by row, so the count is xRegions times
+            // yRegions. The pixels are read from the uncropped bitmap before it is recycled.
+            for (int y = 0; y < yRegions; y++) {
+                for (int x = 0; x < xRegions; x++) {
+                    writeIntLe(chunkStream, regionColor(bitmap, xEdges[x], yEdges[y], xEdges[x + 1], yEdges[y + 1]));
                 }
-            }
-            if (endsWithMarker) {
-                yDivCount++;
-                writeIntLe(chunkStream, leftColumn.length);
-            }
-            int yRegions = yDivCount + 1;
-            if (startsWithMarker) {
-                yRegions--;
-            }
-            if (endsWithMarker) {
-                yRegions--;
-            }
-            // Writes one color entry per region, each holding 1; the count is xRegions times
-            // yRegions.
-            for (int i = 0; i < xRegions * yRegions; i++) {
-                writeIntLe(chunkStream, 1);
             }
             byte[] chunk = chunkStream.toByteArray();
             // Header bytes 1 to 3 hold the division and color counts. The casts keep only the low
@@ -191,6 +203,32 @@
         }
     }
 
+    // Returns the color hint for one region: TRANSPARENT_COLOR when every pixel is fully
+    // transparent, the shared color when every pixel has the same one, and NO_COLOR otherwise,
+    // including for an empty region. The bounds are content coordinates, so the one-pixel border
+    // of the uncropped bitmap is skipped.
+    private static int regionColor(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int regionWidth = right - left;
+        int regionHeight = bottom - top;
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            return NO_COLOR;
+        }
+        int[] pixels = new int[regionWidth * regionHeight];
+        bitmap.getPixels(pixels, 0, regionWidth, left + 1, top + 1, regionWidth, regionHeight);
+        int color = pixels[0];
+        for (int i = 1; i < pixels.length; i++) {
+            if (pixels[i] != color) {
+                return NO_COLOR;
+            }
+        }
+        // A uniform color with zero alpha is reported as transparent, so a returned color can
+        // never be mistaken for NO_COLOR.
+        if ((color >>> 24) == 0) {
+            return TRANSPARENT_COLOR;
+        }
+        return color;
+    }
+
     private static void writeIntLe(OutputStream outputStream, int value) throws IOException {
         outputStream.write((value >> 0) & 255);
         outputStream.write((value >> 8) & 255);
